The wallpaper grid can only show every wall in the list it was given. With a long catalogue, or a long favorites list, there is no way to narrow it down to a wall whose name or artist you remember. The list needs a search: show only the walls whose name or author contains every typed word, case-insensitively, and bring the full list back when the query is blank. The ad row stays first. Opening a wall and tapping its heart must still act on the wall actually shown, including in favorites mode.

Today the adapter has one list, itemData, and every path reaches into it directly. onBindViewHolder reads itemData.get(position - 1). The row click listener puts itemData.get(position - 1) into the FullWallpaper intent. The heart listener reads the same index, and in favorites mode it also removes from itemData. getItemCount is getWallItemCount() + 1, and getWallItemCount is the size of itemData. Because of this there is no way to show a subset. A search would need a second list and would have to change every one of these reads together. If even one read kept using itemData, the row shown and the wall opened or favorited would no longer match.

The javadoc on itemData says it is deliberately the caller's own list, not a copy, so removals in favorites mode show up in the caller's list too. The caller also probably keeps filling that list after building the adapter: NewWallsFragment hands over wallsArrayList with two columns, and that list is most likely populated by a later network load. So I cannot replace itemData with a snapshot. It has to stay the complete, live list. The search result has to be a separate list, filteredData, that is null while no query is active. A single private accessor, getShownWalls, then returns filteredData when it exists and itemData otherwise. With no query, every read resolves to exactly the list it uses today.

I considered implementing android.widget.Filterable and returning a Filter. That fits SearchView neatly, but Filter.performFiltering runs on a worker thread while itemData is the caller's live list. The caller probably mutates that list on the main thread, so the two would race. The lists here are at most a few hundred walls and the match is a couple of lowercase contains checks per wall. A synchronous public method is simpler and has no threading to think about. It takes the query, rebuilds filteredData, calls notifyDataSetChanged and returns the number of matches, so the screen can show a "nothing found" hint if it wants to. A blank or null query clears the filter. clearFilter is a convenience for that, and getQuery and isFiltering let a fragment restore its search field.

For matching, I trim the query, lowercase it with Locale.getDefault() and split it on whitespace into words. A wall matches when every word appears in its lowercased name or author. I join name and author with a newline, so a word can never match across the seam between the two fields, since no word contains whitespace. A null name or author becomes empty rather than the text "null", which would otherwise match a search for "null". getmName and getmAuthor are already passed to setText, so they probably return String, and I treat them that way.

An example shows the effect. Take itemData holding A (name "Rain", author "John"), B ("Sunset", "Mary") and C ("Rainforest", "Mary"). Today getItemCount is 4, and adapter position 2 binds and opens B. After a search for "rain", filteredData is [A, C], getItemCount becomes 3, and position 2 binds C and puts C into the intent. A search for "rain mary" leaves only C, because A's fields contain no "mary". A search for "  " is blank after trimming, so it restores all three walls and returns 3.

getWallItemCount is public, and I change it to count the shown walls, because getItemCount builds on it and the two must agree. With no query it returns exactly what it returns today. Likewise getItemPosition takes a list index with no ad offset, and it now indexes the shown list. Without a search that is the same wall as before. During a search, index 0 is the first match, which is the wall at adapter position 1, keeping the documented relationship intact.

Favorites mode needs care. The heart listener removes currentWallPaper from itemData and then calls notifyItemRemoved(position). During a search, position is a position in the shown list. If the wall stayed in filteredData, getItemCount would not drop by one and RecyclerView would be told one thing while the adapter reports another. So the wall is removed from filteredData as well. Both lists hold the same Walls references, so remove(Object) finds the same item whether or not Walls overrides equals. Continuing the example in favorites mode with the "rain" search, tapping the heart at position 1 removes A. itemData becomes [B, C], filteredData becomes [C], notifyItemRemoved(1) fires, and since itemData is not empty, onAllItemsEmpty is not called.

That last point is deliberate. onAllItemsEmpty means there are no favorites at all, and onFavorites and the removal branch both test itemData, not the shown list. A search that matches nothing is not an empty favorites list, and showing the empty-favorites state for it would be wrong. The return value of the search method covers that case instead. I note this on the FavoritesCallback javadoc.

Outside favorites mode, the heart branch reads Preferences, writes Preferences, and swaps the icon inside the tapped view. It only needs the right wall, so switching its read to the shown list is enough. It neither adds nor removes rows.

One edge case remains: the caller changing itemData while a query is active. filteredData is worked out once per call, so walls the caller adds afterwards do not appear in the results until the search runs again. I document that the caller should re-run the search with getQuery() after changing its list. Recomputing the matches inside getItemCount on every layout pass would hide this, but at a cost on every scroll, and it would make positions shift without any notify call. The opposite direction is safe, because the only removal inside the adapter already updates both lists. FavoriteFragment.update() probably rebuilds the favorites adapter, which would drop the active query, and the hosting fragment would have to reapply it. That still has to be checked where the fragment is written.

If itemData is null, getWallItemCount already treats the list as empty. The search handles this too: it produces an empty filteredData instead of iterating null, so getItemCount stays at 1 and only the ad row is shown.

Several comments describe the index mapping, and they become slightly wrong once a filter exists: the file header, the itemData javadoc, the bind comment, the ViewHolder click comment and the OnItemClickListener javadoc. I restate each one in terms of the shown list, so nobody is led back to indexing itemData directly.

A test should pin down several things. With no query, every position maps to the same wall as today. A multi-word query requires every word to match, in either field, ignoring case. Blank and null queries restore the full list, and the return value equals getWallItemCount(). In favorites mode, removing during a search shrinks both lists and reports the removal at the tapped adapter position. Removing the last match while other favorites remain must not call onAllItemsEmpty. Finally, a wall with a null author must not match the query "null".

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one native ad row at adapter position 0, followed by one row per Walls
- * item, so adapter position p maps to itemData index p - 1 in binding and in both click listeners.
+ * Feeds a RecyclerView with one native ad row at adapter position 0, followed by one row per shown
+ * Walls item, so adapter position p maps to shown index p - 1 in binding and in both click
+ * listeners. The shown walls are itemData itself, or while a search is active, the walls of
+ * itemData whose name or author contains every word of the query.
  * Wall rows load a square thumbnail through Picasso, sized to the screen width divided by the
  * column count and tried from cache before the network. Each row also shows a filled or outlined
  * heart taken from Favorites. Tapping a row opens FullWallpaper, and tapping its heart changes the
@@ -39,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ya.visualis.R;
 import ya.visualis.activities.FullWallpaper;
@@ -51,9 +54,18 @@
 public class WallAdapter extends RecyclerView.Adapter<WallAdapter.ViewHolder> {
     /**
      * Kept as the list the caller passed in, not a copy, so removals in favorites mode change the
-     * caller's list too.
+     * caller's list too. It always holds every wall, whatever search query is active.
      */
     private ArrayList<Walls> itemData;
+    /**
+     * The walls of itemData that match currentQuery, in itemData order, or null while no query is
+     * active so that rows come straight from itemData.
+     */
+    private ArrayList<Walls> filteredData = null;
+    /**
+     * The trimmed query last passed to filterWalls, or null while every wall is shown.
+     */
+    private String currentQuery = null;
     private Context mContext;
     /**
      * False until onFavorites; it selects which store a heart tap reads and writes.
@@ -100,11 +112,12 @@
     }
 
     /**
-     * Takes a list index, not an adapter position, so there is no ad offset here:
-     * getItemPosition(0) is the wall shown at adapter position 1.
+     * Takes a shown-list index, not an adapter position, so there is no ad offset here:
+     * getItemPosition(0) is the wall shown at adapter position 1, which during a search is the
+     * first match.
      */
     public Walls getItemPosition(int pos) {
-        return itemData.get(pos);
+        return getShownWalls().get(pos);
     }
 
     @Override
@@ -136,8 +149,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (!isPositionHeader(position)) {
             Context context = null;
-            // Subtracts one for the ad row; for example, position 3 binds itemData.get(2).
-            final Walls jsonData = itemData.get(position - 1);
+            // Subtracts one for the ad row; for example, position 3 binds the third shown wall.
+            final Walls jsonData = getShownWalls().get(position - 1);
 
             if (holder.imageView != null) {
                 // The context comes from the image view, so a layout without one leaves context
@@ -241,8 +254,82 @@
     }
 
     public int getWallItemCount() {
-        // Counts walls only, treating a null list as empty.
-        return itemData != null ? itemData.size() : 0;
+        // Counts shown walls only, treating a null list as empty; without a search this is the
+        // size of itemData.
+        ArrayList<Walls> shown = getShownWalls();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the walls whose name or author contains every word of query, ignoring case, and
+     * returns how many walls match. A null or blank query shows every wall again. The ad row stays
+     * at position 0 either way. The matches are worked out once per call, so after changing the
+     * list passed to the constructor, call this again with getQuery() to include the new walls.
+     */
+    public int filterWalls(@Nullable String query) {
+        String trimmed = query != null ? query.trim() : null;
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            filteredData = null;
+            notifyDataSetChanged();
+            return getWallItemCount();
+        }
+
+        currentQuery = trimmed;
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Walls> matches = new ArrayList<>();
+
+        if (itemData != null) {
+            for (Walls wall : itemData) {
+                if (matchesAllWords(wall, words))
+                    matches.add(wall);
+            }
+        }
+
+        filteredData = matches;
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * Drops the active search, if any, and shows every wall again.
+     */
+    public void clearFilter() {
+        filterWalls(null);
+    }
+
+    /**
+     * The active search query, trimmed, or null while every wall is shown.
+     */
+    @Nullable
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return filteredData != null;
+    }
+
+    // A wall matches when each word occurs in its name or its author. The newline between the two
+    // fields keeps a word from matching across them, since words never contain whitespace.
+    private boolean matchesAllWords(Walls wall, String[] words) {
+        String name = wall.getmName() != null ? wall.getmName() : "";
+        String author = wall.getmAuthor() != null ? wall.getmAuthor() : "";
+        String haystack = (name + "\n" + author).toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!haystack.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    // The list that rows are bound from: the search results while a search is active, otherwise
+    // the caller's list itself.
+    private ArrayList<Walls> getShownWalls() {
+        return filteredData != null ? filteredData : itemData;
     }
 
     @Override
@@ -308,7 +395,7 @@
 
         public void onClick(View v) {
             // Reports the adapter position including the ad row; listeners subtract one to reach
-            // the list index.
+            // the shown-list index.
             if (this.onItemClickListener != null)
                 this.onItemClickListener.onItemClick(v, this.getAdapterPosition());
 
@@ -327,7 +414,8 @@
     }
 
     /**
-     * position is an adapter position, so index 0 is the ad row.
+     * position is an adapter position, so index 0 is the ad row and position p is shown wall
+     * p - 1, which during a search is a match rather than itemData entry p - 1.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -335,7 +423,7 @@
 
     /**
      * Invoked when the favorites list is empty, either when onFavorites is called or after the
-     * last removal.
+     * last removal. A search that matches nothing does not count, because favorites remain.
      */
     public interface FavoritesCallback {
         void onAllItemsEmpty();
@@ -349,8 +437,9 @@
         @Override
         public void onItemClick(View view, int position) {
             Intent intent = new Intent(mContext, FullWallpaper.class);
-            // Passes the whole Walls item as the extra, using position - 1 to skip the ad row.
-            intent.putExtra("URL_OF_WALLPAPER", itemData.get(position - 1));
+            // Passes the whole shown Walls item as the extra, using position - 1 to skip the ad
+            // row, so during a search the tapped match is opened.
+            intent.putExtra("URL_OF_WALLPAPER", getShownWalls().get(position - 1));
             mContext.startActivity(intent);
             // Called after startActivity so the slide-up animation applies to that launch.
             mActivity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
@@ -360,8 +449,8 @@
     private OnItemClickListener onFavClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Adapter position minus one gives the list index of the tapped wall.
-            Walls currentWallPaper = itemData.get(position - 1);
+            // Adapter position minus one gives the shown-list index of the tapped wall.
+            Walls currentWallPaper = getShownWalls().get(position - 1);
 
             // In favorites mode a heart tap only removes; if the wall is not in Favorites, nothing
             // happens.
@@ -369,6 +458,10 @@
                 if (Favorites.get(mContext).isFavorite(currentWallPaper)) {
                     Favorites.get(mContext).removeFavorite(currentWallPaper);
                     itemData.remove(currentWallPaper);
+                    // The row also leaves the search results, otherwise the shown list and the
+                    // item count would disagree with notifyItemRemoved below.
+                    if (filteredData != null)
+                        filteredData.remove(currentWallPaper);
                     // Uses the adapter position, not the list index, because the ad row shifts
                     // every wall down by one.
                     notifyItemRemoved(position);
